When the mini profile screen opens without a connection, it shows a brief "No internet connection" toast and then an empty screen with no form pages. The only way out is to go back and reopen it after reconnecting. The screen should instead offer a way to retry the load in place, or to close, so the user can recover once the connection returns.

In `init`, the toolbar and title are set up first. Then an online check either sets `isEdit` to true and calls `getProfileData`, or shows a toast. The pager only exists once the network callback succeeds and calls `setUpviewPagerAsia`. So in the offline branch nothing else ever happens. The activity stays on a layout with no adapter, and the comment above the check admits this: no pages appear and back simply closes the screen. The toast disappears after a moment, and nothing on screen tells the user why the form is blank or how to get it back.

I want the offline branch to stay on the screen and offer a retry. The check that decides between loading and the offline path has to be callable again, so I am pulling it out of `init` into its own small method. That method keeps the same behaviour: it forces `isEdit` to true and calls `getProfileData` when online, and shows the same toast when offline. In the offline case it now also shows an `AlertDialog` with a "Retry" button and a "Close" button. Retry runs the same method again; Close calls `finish`. Because the dialog is not cancelable, back presses while it is up do nothing, so Close is the deliberate way out. That is a visible change from today, where back closes the screen at once in this state. I could re-run all of `init` on retry instead, but that would re-register the toolbar and reset the title for no reason. Only the online check needs repeating.

Retry never runs after `getProfileData` has been called, because it is reachable only from the offline branch. That matters because `setUpviewPagerAsia` appends to `rl` and `hLines` rather than replacing them. A second pager setup would leave `hLines` out of step with `rl`. With retry limited to the offline path, the pager is still built at most once per activity, by a single successful callback. I am leaving failed server responses alone, since their message toast is a separate concern. The toolbar arrow listener is still attached after the load starts, exactly as before. The comment above the offline check no longer holds, so I am rewriting it to describe the prompt.

For example, open the screen offline. Today that gives a toast, a blank page, and a single back press that leaves. With the change, the toast and a dialog reading "No internet connection" appear. If the user reconnects and taps Retry, the online branch runs: the progress dialog shows, and on a 200 response the two-step pager appears at Step-1. If the user taps Retry while still offline, the toast and the dialog simply come back.

The new dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down four things: offline start shows the dialog; Close finishes the activity; Retry while offline shows the dialog again; and Retry once online calls `getProfileData` exactly once.

@@ -10,8 +10,10 @@
 package com.brilator.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -130,24 +132,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 
-        // The pager is built only inside the network callback, so when offline no pages appear and
-        // back presses simply close the screen.
+        // The pager is built only inside the network callback; when offline the user is offered
+        // a retry instead of being left on an empty screen.
+        loadProfileData();
+
+        // Replaces the listener set above, so the toolbar arrow steps back one page through onback
+        // instead of finishing at once.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onback();
+            }
+        });
+    }
+
+    /**
+     * Starts the profile load when online. Offline, it shows a prompt that either retries this
+     * check or closes the screen, so the user can recover once the connection returns.
+     */
+    private void loadProfileData() {
         if (AppUtils.isConnectingToInternet(MiniProfileActivity.this)) {
             // Online loads always go in with isEdit true, whatever the intent extra held.
             isEdit = true;
             getProfileData();
         } else {
             AppUtils.toast(MiniProfileActivity.this, "No internet connection");
-        }
-
-        // Replaces the listener set above, so the toolbar arrow steps back one page through onback
-        // instead of finishing at once.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onback();
-            }
-        });
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, so back presses are ignored while it shows; Close is the way out.
+     */
+    private void showNoInternetDialog() {
+        new AlertDialog.Builder(MiniProfileActivity.this)
+                .setMessage("No internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProfileData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
